Removing a bulb or group from the selected list refreshes the whole list: the row vanishes without an animation and every visible row is filled in again, including its remove icon and tap handler. We want a removal to touch only the row concerned, so that it animates out while its neighbours stay put.

A row that is already on its way out must not cause trouble. Tapping its remove control again should do nothing, and a drag step that involves it should leave the list unchanged instead of throwing. What rows show, and ordinary removals and drags, should stay the same.

The root of this is in removeDevice. It takes the device out of the list, calls notifyDataSetChanged and then calls notifyItemRemoved for the same position. The first call tells RecyclerView that nothing it knows about the rows can be trusted any more, so every visible holder is marked invalid and bound again at the next layout. The second call describes the precise change, but it arrives too late to matter, because the pending item updates are discarded once the whole data set has been declared changed. No stable ids come into play here, so there is no removal animation either.

The cost of that refresh is raised by what a bind does. Besides the name and the device icon, onBindViewHolder builds a tinted remove drawable, sets it on operatingIcon and installs a fresh click lambda on operatingLayout. None of those depend on the device: the resource, the danger colour and the handler are the same for every row. With five rows on screen, removing one means about four drawables built again to look exactly like the ones they replace.

The central step is therefore to drop the notifyDataSetChanged call and keep notifyItemRemoved. RecyclerView then shifts the positions of the rows below the gap, keeps their views as they are, and lets its item animator take the removed row out. Nothing in a bound row is derived from its position, since the name and the icon come from the device and the tap handler asks for the position when it runs. Rows that merely shift therefore do not need another bind.

Doing only that would expose a second weakness, which the full refresh mostly hides today. A removed row that animates stays on screen as a child of the RecyclerView for a short while, and it can still receive taps. The present handler passes holder.getLayoutPosition() to onRemoveClick. That value is the position from the last layout pass, and it keeps giving a row number for a holder whose device has already left the list.

Take the list [A, B, C] and a tap on B. Under the present lines the listener gets 1. The activity that owns this adapter reads getDevices().get(position), hands that device to the adapter of unselected bulbs and calls removeDevice(position), so the list becomes [A, C]. If a second tap on B's row is handled before the next layout, getLayoutPosition() still answers 1, and now C goes as well. With C tapped twice the value is 2 both times, and the second get(2) on a list of two throws IndexOutOfBoundsException.

The right question is where the holder's item is in the adapter now, which is what getAdapterPosition() answers. It takes pending updates into account and gives RecyclerView.NO_POSITION for an item that has been removed. Under the new lines the first tap on B reports 1 as before, and the second finds NO_POSITION and is dropped. After a drag it is at least as current as the layout position, because it includes a move that has been notified but not yet laid out.

There is a narrow side effect to accept. If some other code calls notifyDataSetChanged and a tap lands before the following layout, getAdapterPosition() also gives NO_POSITION, so that tap is ignored. I think that is correct, because at that moment nobody knows which device the row stands for. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because the latter needs a recent recyclerview release, and the version in use still has to be checked; the older name works in both.

The same lingering row matters to moveItem. The touch callback probably passes the adapter positions of the dragged holder and its target, and either may be -1 when that row is leaving. The present condition only compares against devices.size(), so -1 passes. On [A, C], moveItem(-1, 1) goes into devices.get(-1) and throws. moveItem(0, -1) is worse: it takes A out and then fails in devices.add(-1, object), which leaves the shared list as [C].

Requiring both positions to be at least 0 closes that off. Both example calls now skip the block and leave [A, C] intact, while moveItem(0, 1) passes the check just as it does today. The lower bound belongs here and not only in the callback, because this method changes a list that the caller also holds, and a half-finished move would lose a device without anyone noticing.

With removal made precise, the row setup deserves to live where its lifetime is. I move the remove icon and the click handler into MyViewHolder, where they are set once when the holder is created, and leave bind with only the name and the device icon. The handler moves too, since it needs nothing but the holder itself and the adapter's selectListener. The listener is still read at tap time, so setting it after holders exist keeps working, and a null listener still means that the tap is dropped.

It is tempting to go further and keep a single tinted drawable in the adapter for all rows. I decide against it, because a Drawable has one callback and one set of bounds, and sharing an instance between several ImageViews makes redraws go to whichever view claimed it last. One drawable per holder is cheap enough, as a RecyclerView creates only about a screenful of holders and recycles them. DiffUtil is another route, but each operation here already knows exactly which row it changes, so computing a difference would add work and a question of device identity for no gain.

One thing the full refresh did by accident has to be considered. The list is shared with the caller, so if someone changed it directly without a notify, the next removal would have repaired the display. That no longer happens, and unannounced changes can now show up as an inconsistency. The field comment already asks for a notify after outside edits; I make it say that removeDevice reports only its own row. Whether any code relies on the accident should be checked in the owning screen, though its additions and removals go through addDevice and removeDevice.

A test should register an AdapterDataObserver and check that removeDevice(1) on three devices produces one range removal at 1 with count 1 and no general change. On a laid-out RecyclerView, two clicks on the same remove control in a row should reach the listener once, with the listener removing the device as the screen does. For moveItem, a -1 in either argument should leave the list contents and order alone, and a valid move should still reorder them. A group and a plain bulb bound in turn to one holder should each get their own icon.

@@ -5,6 +5,8 @@
  * to call removeDevice. As the ItemTouchHelperCallback listener, drag steps reorder the list in
  * place and are then reported through onItemMoved. The list is held by reference, so add, remove
  * and move change the caller's list, and getDevices returns that same object.
+ * The remove control is set up once per row holder, and a row that is animating out after its
+ * removal reports no further taps.
  */
 package com.dortevex.renvevik.main.menu.widget.adapter;
 
@@ -35,7 +37,8 @@
         ItemTouchHelperCallback.OnItemPositionChangeListener {
 
     /**
-     * Shared with the caller, not copied; outside edits must be followed by an adapter notify.
+     * Shared with the caller, not copied; outside edits must be followed by their own adapter
+     * notify, since removeDevice reports only the row it takes out.
      */
     private List<Device> devices;
     /**
@@ -61,29 +64,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Device device = devices.get(position);
-        holder.binding.nameView.setText(device.getAliasName());
-
-        if(device instanceof DeviceGroup){
-            holder.binding.deviceIcon.setImageResource(R.drawable.img_bulb_select_group);
-        }else {
-            holder.binding.deviceIcon.setImageResource(ProductsConstantsUtils.getDeviceIcon(device.getProductCode()));
-        }
-
-        // The danger-tinted remove drawable is rebuilt on every bind.
-        Drawable drawable = VectorDrawableUtils.getTintedDrawable(R.drawable.ic_icon_solid_remove2, ContextCompat.getColor(context, R.color.danger));
-        holder.binding.operatingIcon.setImageDrawable(drawable);
-        // The lambda keeps the holder rather than the bound position, so the position is read when
-        // the tap happens.
-        holder.binding.operatingLayout.setOnClickListener(v -> handleRemoveClick(holder, v));
-    }
-
-    private void handleRemoveClick(MyViewHolder holder, View v) {
-        if (null != selectListener) {
-            // getLayoutPosition reflects moves made since binding, such as drags, so the listener
-            // gets the row's current place.
-            selectListener.onRemoveClick(holder, holder.getLayoutPosition());
-        }
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -97,6 +78,46 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            setUpRemoveControl();
+        }
+
+        /**
+         * The danger-tinted icon and the tap handler are the same for every device, so they are set
+         * once per holder. Each holder has its own drawable, because a drawable can only serve one
+         * view at a time.
+         */
+        private void setUpRemoveControl() {
+            Drawable drawable = VectorDrawableUtils.getTintedDrawable(R.drawable.ic_icon_solid_remove2, ContextCompat.getColor(context, R.color.danger));
+            binding.operatingIcon.setImageDrawable(drawable);
+            binding.operatingLayout.setOnClickListener(v -> handleRemoveClick());
+        }
+
+        /**
+         * Fills in the parts of the row that differ from device to device.
+         */
+        void bind(Device device) {
+            binding.nameView.setText(device.getAliasName());
+            binding.deviceIcon.setImageResource(getIconResource(device));
+        }
+
+        private int getIconResource(Device device) {
+            if (device instanceof DeviceGroup) {
+                return R.drawable.img_bulb_select_group;
+            }
+            return ProductsConstantsUtils.getDeviceIcon(device.getProductCode());
+        }
+
+        private void handleRemoveClick() {
+            // The position is read when the tap happens. getAdapterPosition includes every add,
+            // remove and move reported so far, so the listener gets the row's current place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The device has already left the list and the row is only animating out.
+                return;
+            }
+            if (null != selectListener) {
+                selectListener.onRemoveClick(this, position);
+            }
         }
     }
 
@@ -106,7 +127,8 @@
     public void removeDevice(int position) {
         devices.remove(position);
 
-        notifyDataSetChanged();
+        // Only this row is reported, so it animates out and the other rows keep their views. A
+        // notifyDataSetChanged here would cancel the animation and rebind every visible row.
         notifyItemRemoved(position);
     }
 
@@ -114,7 +136,10 @@
     public boolean moveItem(int fromPosition, int toPosition) {
         // With [A,B,C,D], a move from 0 to 2 removes A to give [B,C,D], then inserts it at 2 to
         // give [B,C,A,D]. This matches notifyItemMoved(0,2).
-        if (fromPosition < devices.size() && toPosition < devices.size()) {
+        // A row that is animating out has no place in the list and comes in as NO_POSITION (-1);
+        // such a step is refused before the list is touched.
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition < devices.size() && toPosition < devices.size()) {
             Device object = devices.get(fromPosition);
             devices.remove(fromPosition);
             devices.add(toPosition, object);
